The add-text screen always opens empty, in the default typeface and white, and reports nothing about the finished text. Only the rendered bitmap is handed back. A caller that wants to let the user edit an existing text sticker cannot reopen the screen with the earlier text, font and color, and cannot even learn which ones were chosen.

The screen should accept an optional starting text, color and font position when it is launched. On Done it should report the text, color and font position it used. Launching without extras must behave exactly as today, and the rendered bitmap stays where callers read it now.

Right now the state of this activity comes only from clicks. `selectedTypeface` starts out null, `textColor` starts as `Color.WHITE` and the input field starts empty. The only thing that changes them is `FontItemClickListener`, which loads `fontFiles[position]` through `Typeface.createFromAsset`, and `ColorItemClickListener`, which casts the clicked palette item to an Integer. When Done finishes, it calls `setResult(RESULT_OK)` with no data intent. The caller therefore gets the static `resultBitmap` and nothing else. The image editor launches this activity with a plain `Intent` and later calls `sticker.setBitmap(SailwinAddText.resultBitmap)`. Nothing lets it reopen the text it made, because nothing about that text is kept.

The natural carrier for both directions is the activity's own intent. Launch extras describe where to start and the result intent describes where the user ended up. Callers would have to refer to the extra keys by name, so I add three public constants for the text, the color and the font position. I give their values the package prefix so they cannot collide with other extras. No saved data depends on them yet, so the values are free to choose.

For the font I report a position in `fontFiles` and not the asset name. The grid, the adapter and the listener all already treat the position as the identity of a font. A position also round-trips cleanly as an int extra. That requires remembering the position, because today only the loaded `Typeface` survives the click. I add a `selectedFontIndex` field that starts at -1, meaning the default typeface is still in use. That matches the null `selectedTypeface` which Done currently copies onto its TextView when no font was picked.

Two paths now need to load a font: the grid click and the launch extra. I move the body of `FontItemClickListener.onItemClick` into an activity method, `applyFont(position, textView)`. It loads the typeface, records the position and applies the typeface to `textInput` and the given preview TextView, exactly as the listener did. The listener then just delegates. I move the existing comment about loading on every call and throwing on a missing asset along with the code. Keeping a single loader means the click path and the restore path cannot drift apart in which views they style or which fields they set.

Applying the extras goes into a second method, `applyInitialStyle(textView)`. `showTextDialog` calls it right after `textInput` is looked up and focused. At that point both the input field and the off-screen preview TextView exist, and the dialog is not yet shown, so the user never sees an unstyled frame. The color is applied only if `EXTRA_TEXT_COLOR` is present. Checking `hasExtra` matters here. Otherwise I would have to pick a sentinel int, and every int is a valid ARGB value, including 0 for transparent. When the extra is present I set `textColor` and the text color of both views, which mirrors what `ColorItemClickListener` does.

For the font position I read the extra with a default of -1. I apply it only when it lies in `0 <= index < fontFiles.length`. A stale or foreign position is ignored rather than crashing with an array index error, and so is the -1 a caller gets back when the user kept the default typeface. `fontFiles` holds 31 names: font22 through font39 make 18, plus 13 more from font1 to font20. Position 30 therefore loads "font20.ttf" and position 31 is ignored. Position 3 loads "font25.ttf", the same asset a click on the fourth grid cell loads.

The initial text is applied only when it is non-null and non-empty. I then place the cursor at its end with `setSelection(initialText.length())`, so that typing continues the existing text rather than starting in front of it. An empty string extra is treated like no extra, which keeps the field exactly as the layout leaves it.

I also guard against `getIntent()` returning null and simply return in that case. An activity constructed by a test harness without a launch intent should keep today's behaviour rather than fail in `onCreate`.

On the way out, Done builds a result intent carrying `enteredText`, `textColor` and `selectedFontIndex` and passes it to `setResult(RESULT_OK, data)`. This happens only after the empty-text check has already returned early, so the reported text is never empty. It is also exactly the string that was rendered into the bitmap. The back-key path and `onBackPressed` still finish without a result, so the comment saying RESULT_OK is set only on this path stays true. I extend that comment to explain what the intent carries and why.

Here is a concrete example. Say the activity is launched with the text "Hi", the color `0xFFFF0000` and font position 3. Under the present lines all three extras are ignored: the field opens empty, `textColor` is white and the font is the default. Under the new lines the field opens with "Hi" and the cursor after the "i". `textColor` is red, both views are red, `selectedTypeface` is "font25.ttf" and `selectedFontIndex` is 3. Pressing Done without touching anything renders "Hi" in red with that font. The result intent then holds "Hi", the color `0xFFFF0000` and position 3.

A launch with no extras follows the old path exactly. The color extra is absent, so nothing changes. The font extra reads as -1 and is skipped. The text extra is null. On Done the result intent reports the typed text, white, and -1, while `resultBitmap` is produced exactly as before. The image editor's plain launch and its read of `resultBitmap` are therefore unaffected, and it can ignore the new data intent.

A few comments become inaccurate and need updating. The comment on the preview TextView says that font and color clicks style it, and now the launch extras do too. The comment on `textColor` says it defaults to white, which is now true only unless an extra sets it. I also document that -1 in `selectedFontIndex` means the default typeface. The static bitmap fields and `cropToContent` are untouched, and so is the rendering code in Done apart from the final `setResult`. That means the existing checks on `fontGrid`, `colorGrid`, `selectedTypeface` and `resultBitmap` keep passing. `fontGrid`'s click path still sets `selectedTypeface` through `applyFont`.

A test should pin down four things. Launching with a font position of 3 leaves `selectedTypeface` non-null and `selectedFontIndex` equal to 3. A position of 31 or -5 leaves both at their defaults. A color extra of 0, which is transparent, is honoured rather than mistaken for "absent". After typing text and clicking Done, the result intent carries that text, the current color and the clicked font position, for example 3 after a click on grid cell 3.

The change needs one new import, `android.content.Intent`, which the launch-extra reading and the result construction both use. Nothing else from outside the file is needed: `getIntent`, `hasExtra`, `getIntExtra`, `getStringExtra`, `putExtra`, the two-argument `setResult` and `EditText.setSelection` are all standard platform calls.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +43,24 @@
 import java.util.List;
 
 public class SailwinAddText extends Activity {
+
+    /**
+     * Optional String extra with the text to start from; the RESULT_OK intent carries it too,
+     * holding the text that was rendered.
+     */
+    public static final String EXTRA_TEXT = "com.selmerex.babypics.extra.TEXT";
+
+    /**
+     * Optional int extra with the ARGB color to start from; the RESULT_OK intent carries it too,
+     * holding the color that was used.
+     */
+    public static final String EXTRA_TEXT_COLOR = "com.selmerex.babypics.extra.TEXT_COLOR";
+
+    /**
+     * Optional int extra with a position in fontFiles to start from; the RESULT_OK intent carries
+     * it too, with -1 meaning the default typeface was kept.
+     */
+    public static final String EXTRA_FONT_INDEX = "com.selmerex.babypics.extra.FONT_INDEX";
 
     /**
      * Asset font names, passed to FontStyleAdapter and to Typeface.createFromAsset exactly as
@@ -92,7 +111,13 @@
     public Typeface selectedTypeface;
 
     /**
-     * Defaults to white, so Done can draw text even when no swatch was picked.
+     * Position in fontFiles of selectedTypeface, or -1 while the default typeface is in use.
+     */
+    public int selectedFontIndex = -1;
+
+    /**
+     * Defaults to white, unless a launch extra sets it, so Done can draw text even when no swatch
+     * was picked.
      */
     public int textColor = Color.WHITE;
     /**
@@ -186,12 +211,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Loads a new Typeface from assets on every click; a missing asset name makes this
-            // call throw.
-            selectedTypeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
-
-            textInput.setTypeface(selectedTypeface);
-            textView.setTypeface(selectedTypeface);
+            // Also records the position, so the result intent can report which font was used.
+            applyFont(position, textView);
 
         }
     }
@@ -260,8 +281,13 @@
             imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
             dialog.dismiss();
             // RESULT_OK is set only on this path; the back-key path finishes without setting a
-            // result.
-            setResult(RESULT_OK);
+            // result. The result intent carries the text, color and font position used, so a
+            // caller can pass them back as launch extras to edit the same text again.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TEXT, enteredText);
+            data.putExtra(EXTRA_TEXT_COLOR, textColor);
+            data.putExtra(EXTRA_FONT_INDEX, selectedFontIndex);
+            setResult(RESULT_OK, data);
             finish();
         }
 
@@ -315,6 +341,50 @@
     }
 
     /**
+     * Loads fontFiles[position] from assets and applies it to the input field and the given
+     * preview TextView, remembering the position for the result intent.
+     */
+    public void applyFont(int position, TextView textView) {
+        // Loads a new Typeface from assets on every call; a missing asset name makes this
+        // call throw.
+        selectedTypeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
+        selectedFontIndex = position;
+
+        textInput.setTypeface(selectedTypeface);
+        textView.setTypeface(selectedTypeface);
+    }
+
+    /**
+     * Applies the optional launch extras to the input field and the given preview TextView.
+     * Missing extras keep the defaults; a font position outside fontFiles is ignored.
+     */
+    public void applyInitialStyle(TextView textView) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // Checked with hasExtra, since every int, even 0, is a valid ARGB color.
+        if (intent.hasExtra(EXTRA_TEXT_COLOR)) {
+            textColor = intent.getIntExtra(EXTRA_TEXT_COLOR, textColor);
+            textInput.setTextColor(textColor);
+            textView.setTextColor(textColor);
+        }
+
+        int fontIndex = intent.getIntExtra(EXTRA_FONT_INDEX, -1);
+        if (fontIndex >= 0 && fontIndex < fontFiles.length) {
+            applyFont(fontIndex, textView);
+        }
+
+        String initialText = intent.getStringExtra(EXTRA_TEXT);
+        if (initialText != null && !initialText.isEmpty()) {
+            textInput.setText(initialText);
+            // Puts the cursor after the existing text so typing continues it.
+            textInput.setSelection(initialText.length());
+        }
+    }
+
+    /**
      * Creates the text dialog.
      */
     public void showTextDialog() {
@@ -333,13 +403,16 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
 
-        // Never added to a layout; font and color clicks style it, while Done reads the dialog's
-        // own txtEnteredText view.
+        // Never added to a layout; the launch extras and font and color clicks style it, while
+        // Done reads the dialog's own txtEnteredText view.
         final TextView textView = new TextView(this);
 
         // Text input field.
         textInput = (EditText) dialog.findViewById(R.id.edittext);
         textInput.requestFocus();
+
+        // Starts from the caller's text, color and font, if any were passed.
+        applyInitialStyle(textView);
 
         // Font panel
         fontPanel = (LinearLayout) dialog.findViewById(R.id.lyfontlist);
